The game loop has no way to limit how fast it runs. Each pass starts the next one at once. While the view is paused, no canvas is locked, so nothing holds the loop back: it spins flat out, calling onUpdate and onTick as often as the CPU allows and keeping a core busy. Games that want a steady, lower pace have no option for it either. Add an optional setting for the shortest time between frames, also available as a target frame rate. By default the loop should stay unthrottled, exactly as it is today.

Today run is a bare `while (running)` loop. Each pass may check needsStart, then locks a canvas unless paused is set. Under the holder lock it runs the pending back action, the pointer updates, onUpdate, the delta bookkeeping, onTick and the draw. It posts the canvas in the finally block and goes straight into the next pass. Nothing in the loop waits on purpose.

When the view is not paused, lockCanvas is probably what paces the loop in practice, because the surface hands out buffers only as fast as frames are consumed. The comment above the paused check says that while paused no canvas is locked but updates and ticks still run. In that state nothing blocks at all. The loop calls onUpdate and onTick back to back with a frameDelta of 0 or 1 ms, thousands of times a second. That is the real weakness. A paused game should be the cheapest state, and here it is the most expensive one. There is also no way for a game to ask for, say, 30 frames a second to save battery.

What I want is a frame interval in milliseconds: the shortest time one pass may take. I take a timestamp at the very top of the pass. After the canvas is posted, I compare the elapsed time with the interval and sleep for whatever is left. An interval of 0 means no throttle, and that is the default, because the field starts at 0. Games that never touch the setting behave exactly as before.

The sleep has to come after the try/finally, not inside it. If it sat inside the synchronized block, it would hold the holder lock while sleeping. Then surfaceChanged, which synchronizes on the same holder, would stall for up to an interval. If it sat before unlockCanvasAndPost, the frame would reach the screen late and the buffer would stay held. Placed after the finally, the frame has already been posted and no lock is held while the thread waits.

I also considered using the existing transitionTime-style countdown, or measuring against lastFrameTime, which the loop already keeps. lastFrameTime is stamped in the middle of the pass, after onUpdate and before onTick and the draw. A sleep computed from it would leave out the part of the pass that comes before the stamp. A separate local stamped at the top of the pass measures the whole pass, including lockCanvas. I also do not want to change what lastFrameTime means, because it is a public field and subclasses may read it.

frameDelta needs no change. It is the wall-clock gap between the lastFrameTime stamps of two passes, so it already includes any sleep. For example, take an interval of 33 ms and a pass that does 5 ms of work. The loop sleeps about 28 ms, and the next pass computes a frameDelta of roughly 33. So onTick and onUpdate see real elapsed time, and games that scale movement by delta keep the same speed at the lower rate.

Compare the paused case before and after. Today, with paused set and no interval, each pass takes well under a millisecond, so frameDelta is mostly 0 and the callbacks fire continuously. With setFrameInterval(100) and paused set, a pass that takes 1 ms is followed by a sleep of about 99 ms. That gives roughly ten updates and ticks a second, and frameDelta is around 100. If a pass overruns the interval, for instance 50 ms of work against a 33 ms interval, the remaining time is negative and the loop does not sleep at all. So the limiter only caps the rate; it never adds delay to a slow frame.

For the API I will add a setter that takes milliseconds, a matching getter, and a convenience setter that takes a frame rate. The setter folds any value of 0 or below to 0, meaning unlimited, so a negative number cannot reach Thread.sleep. The rate setter computes 1000 / fps. 30 gives 33 ms, and 60 gives 16 ms, which is slightly faster than 60 frames because of integer division. A rate of 0 or below removes the limit. So does any rate above 1000, because the division then yields 0. I will say all this in the doc comments so nobody is surprised.

The field is volatile. A game will typically set it from the UI thread, for example on pause or resume, while the loop thread reads it. This is the same reason `running` is volatile. The loop copies it into a local once per pass, so one pass works with one consistent value.

Shutdown interacts with the sleep. surfaceDestroyed clears running and then joins. If the loop is mid-sleep at that moment, it finishes the sleep, sees running false and exits. So the join can take up to one extra interval. I skip the sleep when running is already false at the end of the pass, so a stop request that arrives during the pass does not cost a sleep. I deliberately do not interrupt the thread from surfaceDestroyed. An interrupt could land inside a subclass's onTick or drawFrame and disturb whatever blocking work they do, which is a larger behavioural change than this feature calls for. An InterruptedException from the sleep is swallowed. The loop then re-checks running, the same way surfaceDestroyed already treats interrupts during the join. I will update the surfaceDestroyed comment to mention the extra wait, and update the class header and the paused comment, which no longer tell the whole story.

Nothing else needs to change. Callers that extend the class, such as the test View and GameView, do not override the new methods, so they keep compiling. The test device drives surfaceCreated, surfaceChanged and surfaceDestroyed directly and never sets an interval, so it gets the unthrottled loop it gets today.

A test should pin down three things. First, with no interval set, frameDelta behaves as it does today. Second, with an interval of, say, 50 ms, the deltas passed to onTick are at least close to 50 and not near 0, both paused and unpaused. Third, setFrameInterval(-5) and setTargetFrameRate(0) both leave getFrameInterval at 0, and setTargetFrameRate(30) gives 33. It is also worth checking that surfaceDestroyed still returns promptly, within roughly one interval, when the loop is asleep.

@@ -6,6 +6,9 @@
  * once per frame. The constructor sorts the device into density, screen-size and memory indices
  * that subclasses read from public fields. Frame work and surfaceChanged both synchronize on the
  * surface holder, so viewBounds and resolutionClass cannot change in the middle of a frame.
+ * An optional frame interval throttles the loop: after a frame is posted, the thread sleeps for
+ * whatever is left of the interval, outside the holder lock. The default of 0 leaves it
+ * unthrottled.
  */
 package com.ixlelor.render;
 
@@ -77,6 +80,12 @@
 	private TouchPointer[] touchPointers;
 	public InputHandler controller;
 	public long lastFrameTime;
+	/**
+	 * Shortest time in milliseconds one pass of run may take; the loop sleeps away whatever is
+	 * left of it after posting the frame. 0 leaves the loop unthrottled. Volatile because it is
+	 * usually set from the UI thread and read on the loop thread.
+	 */
+	private volatile int frameInterval;
 	
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -157,6 +166,27 @@
 		transitionTime = value;
 	}
 	
+	/**
+	 * Sets the shortest time in milliseconds between the starts of two passes of the loop. Values
+	 * of 0 or below remove the limit. A pass that already takes longer than the interval is not
+	 * delayed further.
+	 */
+	public void setFrameInterval(int millis) {
+		frameInterval = millis > 0 ? millis : 0;
+	}
+	
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Convenience over setFrameInterval: 30 gives an interval of 33 ms. Rates of 0 or below, or
+	 * above 1000, remove the limit.
+	 */
+	public void setTargetFrameRate(int fps) {
+		setFrameInterval(fps > 0 ? 1000 / fps : 0);
+	}
+	
 	public abstract void drawFrame(Canvas g);
 	public abstract void onDrawOverlay(Canvas g);
 	public abstract void onStart();
@@ -268,6 +298,9 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Taken before anything else in the pass, so the frame interval covers lockCanvas and
+			// all callbacks.
+			long passStart = System.currentTimeMillis();
 			Canvas canvas = null;
 			try {
 				// onStart is retried on every pass while the keyguard restricts input, and the
@@ -280,7 +313,8 @@
 				    }
 				}
 				// While paused no canvas is locked, but updates and ticks still run, so game state
-				// keeps advancing.
+				// keeps advancing. Nothing blocks in that case, so only a frame interval keeps the
+				// loop from spinning.
 				if (!paused)
 					canvas = surfaceHolder.lockCanvas(null);
 				synchronized (surfaceHolder) {
@@ -327,6 +361,20 @@
 				if (canvas != null)
 					surfaceHolder.unlockCanvasAndPost(canvas);
 			}
+			// The sleep comes after the frame is posted and outside the holder lock, so
+			// surfaceChanged is never held up by it. frameDelta includes the sleep, since it is
+			// measured between lastFrameTime stamps.
+			int interval = frameInterval;
+			if (interval > 0 && running) {
+				long remaining = interval - (System.currentTimeMillis() - passStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// the loop re-checks running and carries on
+					}
+				}
+			}
 		}
 	}
 	public void setController(InputHandler controller) {
@@ -356,7 +404,8 @@
 		boolean retry = true;
 		// Clearing the flag first lets the loop finish its pass and exit. The join repeats through
 		// interrupts, so this method does not return while the loop thread may still lock the
-		// canvas.
+		// canvas. With a frame interval set, the join may also wait out the rest of one sleep,
+		// since the loop only skips its sleep when it already sees the flag cleared.
 		running = false;
 		while (retry) {
 			try {
